When a feed refresh delivers a banner list that differs at all from the current one, the carousel jumps back to the first banner, even if the banner on screen is still in the new list. The impression logged at that moment is also wrong, because it can name a banner that is not on screen. Make the carousel stay on the banner being viewed, or move to the next one that survives, and open on the first only when none do. The refresh impression must name the banner actually showing. Identical lists and first binds must open as they do now.

The trouble sits in what bind does once isBannerListEqual says the lists differ. It calls trackBannerShow with the new list straight away, then cancels the timer, swaps the list and clears the adapter. Much later it places the pager with a formula that uses only the list size. Nothing between those points remembers which banner was on screen, so any difference, even one altered field in one banner, sends the carousel back to index 0.

The early trackBannerShow call is a separate fault with the same cause. Its comment says plainly that the index is the old pager item taken modulo the new list's size. That number means something only against the old list. Once the sizes or the order differ, it points at an arbitrary entry of the new list, and that entry is logged as shown although the pager is about to open somewhere else.

This matters beyond one stray event. The same comment says mocBannerShow fires only the first time a banner id is seen. If the wrong banner is recorded during a refresh, its id counts as seen, and when the carousel really reaches it, the deduplicated event stays silent until the set is cleared. One banner gets credit it has not earned and then loses the credit it should have had.

Take a concrete case. The list is [A, B, C] and the pager has moved one page from its opening item, so it stands at 1073741824, which is index 1, banner B. A refresh brings [X, A, B, C, Y]. Under the present lines the tracked index is 1073741824 modulo 5, which is 4, so Y is logged. The pager then opens at 214748364 times 5, which is 1073741820, index 0. The user was looking at B, now sees X, and the event names Y.

With the new lines, bind asks findResumeIndex for the place of B before anything is torn down, and gets 2. The pager is placed at 1073741820 plus 2, which is 1073741822, and that modulo 5 is 2 again, so B stays in front of the user. trackBannerShow runs after the placement, reads the same item and logs B. What is seen and what is recorded now agree.

The order inside bind is the delicate part. The current item has to be read while banners still holds the old list and the old adapter is still set, because ViewPager goes back to item 0 when its adapter is set to null. So the lookup takes the spot where the early tracking call stands now, ahead of the assignment to banners. The tracking call moves to the very end, after both the looping and the single-banner branch.

The banner on screen may itself have been withdrawn. Falling back to index 0 there would be simple, but it would replay banners the user has just passed. I prefer to walk the old list from the shown banner in carousel order, wrapping at the end, and stop at the first one the new list still contains. That is the banner the user would have seen next anyway. Only when the whole old list is gone does the carousel open on the first entry.

A second example covers that walk. With [A, B, C] on B and a new list [X, A, C], the present lines log 1073741824 modulo 3, index 1, which is A, and then open on X at 1073741823. Under the new lines B is not found, C is found at index 2, and the pager opens at 1073741825, which is C. The event names C as well.

For matching I considered the id alone, since trackBannerShow already deduplicates by it. An id match is needed, because a banner whose image or text was updated should still count as the same one. But I have no guarantee that ids are unique within a list, so indexOfBanner returns an entry that equalWithBanner accepts if there is one, and otherwise the first entry with the same id. Null entries are skipped, in keeping with isBannerListEqual, which allows them.

Another way would be to leave bind alone and correct the position afterwards with a second setCurrentItem. I reject it because the pager would first select index 0, and the page listener that bind registers probably logs an impression on selection, so X would be recorded in passing. Computing the target first means one placement and one selection. It also leaves the two branches of bind in the shape they have now.

I do not try to change how many times banner_show is sent. The holder logs once per refresh today and still does, and the listener probably adds its own event for the selection, as it does now. Both should now name the same banner, and the id check should keep mocBannerShow to one call for it. Whether two banner_show events per refresh are wanted is a question for whoever reads those numbers, and I leave it alone.

Several paths keep their results. A first bind has no old list, so the resume index is 0 and toLoopedPosition gives 1073741823 for three banners, the number the present formula gives. A list equal to the current one never reaches this code. An empty list still collapses the pager and returns early, and it logs nothing, as before. With a single new banner the pager rests at item 0, which is the only index, and tracking reads that.

The timer needs no new handling. bind already cancels the pending advance and arms a fresh one for two or more banners, so a banner that survives a refresh gets a full wait again before the next move. That seems right to me, since its page is rebuilt anyway. I also know that FeedAdapter3 calls isBannerListEqual to compare old and new items, so I leave that method and its meaning untouched.

A test can pin most of this without any view, because findResumeIndex is static and takes only lists and a position. It should cover a surviving banner that changed index, one with the same id but different contents, a withdrawn banner followed by a survivor, a wrap past the end of the old list, two lists with nothing in common, and a null old list. A second test on a bound, attached holder should check that the banner logged during a refresh is the one at the pager's current item.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed's banner carousel in a ViewPager that starts deep inside a huge position range and
  * advances itself every 5 seconds. bind installs a banner list only when its contents differ from
- * the current one, and it sizes the pager from the first banner's aspect ratio. start and stop arm
+ * the current one. It sizes the pager from the first banner's aspect ratio and continues on the
+ * banner that was showing, or on the next one the new list still has. start and stop arm
  * or cancel auto-scroll in response to attach and detach, touches, and the three PublishSubject
  * signals given to the constructor. PagerAutoScroller moves one page forward; each resulting
  * selection, while running, makes PageChangeListener schedule the next move and log an impression.
@@ -173,9 +174,9 @@
 
     /**
      * Logs banner_show through both logging calls on every call. mocBannerShow fires only the
-     * first time a banner id is seen, and only while userVisible or firstShow is set. When bind
-     * calls this with a new list, the index is the old pager item taken modulo the new list's
-     * size.
+     * first time a banner id is seen, and only while userVisible or firstShow is set. The banner
+     * is taken from the pager's current item, so the pager must already be placed for the given
+     * list; bind therefore calls this last.
      */
     private void trackBannerShow(List<FeedBanner> banners) {
         int curPos = 0;
@@ -214,12 +215,16 @@
     /**
      * Nothing happens when the entity or its list is null, or when the new list equals the current
      * one element by element. Rebinding the same data therefore keeps the page position and timer.
+     * A list that does differ restarts the timer, but the carousel continues on the banner chosen
+     * by findResumeIndex instead of going back to the first one.
      */
     @Override public void bind(FeedItem entity, int pos) {
         if (entity != null && entity.banners != null) {
             List<FeedBanner> list = entity.banners;
             if (!isBannerListEqual(banners, list)) {
-                trackBannerShow(list);
+                // Must be read before the swap below: banners still holds the list that the
+                // current item refers to, and setAdapter(null) sends the pager back to item 0.
+                int resumeIndex = findResumeIndex(banners, viewPager.getCurrentItem(), list);
                 viewPager.removeCallbacks(pagerTask);
                 banners = list;
                 // The old adapter is detached before the height and list change, so the pager
@@ -264,9 +269,8 @@
                 }
                 adapter.setList(banners);
                 viewPager.setAdapter(adapter);
-                // Start position example: with 3 banners, MAX_VALUE/6 = 357913941, and times 3
-                // that is 1073741823. That number is a multiple of 3, so the carousel opens on
-                // index 0 with about a billion pages on each side.
+                // Only two or more banners loop. A single banner stays at item 0, which is also
+                // its index.
                 if (banners.size() > 1) {
                     switchPager(viewPager, pagerTask);
                     viewPager.clearOnPageChangeListeners();
@@ -278,11 +282,14 @@
                     mIndicatorView.setVisibility(View.VISIBLE);
                     mIndicatorView.setCount(list.size());
                     // Start near the middle so the pager can loop in both directions
-                    viewPager.setCurrentItem((Integer.MAX_VALUE / (banners.size() * 2)) * this.banners.size());
+                    viewPager.setCurrentItem(toLoopedPosition(resumeIndex, banners.size()));
                 } else {
                     // With one banner the indicator is hidden and no auto-scroll is armed.
                     mIndicatorView.setVisibility(View.GONE);
                 }
+                // The pager now stands on the new list, so the impression names the banner that is
+                // really showing.
+                trackBannerShow(banners);
             }
         }
     }
@@ -315,6 +322,64 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the index in newList on which the carousel continues after a list change. The walk
+     * starts at the banner that position shows in oldList and follows the carousel order, wrapping
+     * at the end, until it meets a banner that newList still has. For example, with [A, B, C]
+     * showing B, the new list [X, A, C] resumes on C at index 2. Returns 0 when there was no old
+     * list or when none of its banners is left.
+     */
+    static int findResumeIndex(List<FeedBanner> oldList, int position, List<FeedBanner> newList) {
+        if (Lists.isEmpty(oldList) || Lists.isEmpty(newList)) {
+            return 0;
+        }
+        int oldSize = oldList.size();
+        int shownIndex = position % oldSize;
+        for (int step = 0; step < oldSize; step++) {
+            FeedBanner candidate = oldList.get((shownIndex + step) % oldSize);
+            int index = indexOfBanner(newList, candidate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Prefers an entry with the same contents and falls back to the first one with the same id, so
+     * a banner whose contents were updated is still found. Returns -1 for a null target or when
+     * nothing matches; null entries are skipped.
+     */
+    private static int indexOfBanner(List<FeedBanner> list, FeedBanner target) {
+        if (target == null) {
+            return -1;
+        }
+        long targetId = target.getId();
+        int sameIdIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FeedBanner banner = list.get(i);
+            if (banner == null) {
+                continue;
+            }
+            if (target.equalWithBanner(banner)) {
+                return i;
+            }
+            if (sameIdIndex < 0 && banner.getId() == targetId) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
+    /**
+     * Maps a list index to a pager item near the middle of the int range. For example, with 3
+     * banners, MAX_VALUE/6 = 357913941, and times 3 that is 1073741823. That number is a multiple
+     * of 3, so adding the index lands on that banner with about a billion pages on each side.
+     */
+    private static int toLoopedPosition(int index, int size) {
+        return (Integer.MAX_VALUE / (size * 2)) * size + index;
     }
 
     public BannerViewHolder(View itemView, BannerSwipeRefreshLayout.ViewPagerBinder binder, FeedDataKey showSource, PublishSubject<Object> startSignal, PublishSubject<Object> stopSignal, PublishSubject<Boolean> visibilitySignal) {
